The search tree written by savetree does not show where branch and bound pruned a child. A child cut off by the bound looks exactly like one that failed propagation, so the tree cannot show how much the bound saves. Pruned nodes should be visibly marked.

Each child of an existential or universal gets its own node through node(v + "=" + val), which makes that child the current node. If propagation fails, o stays null and the child gets no children. If propagation succeeds but bound() cannot beat the limit, o becomes CUT and branch is never called, so the child again gets no children. Both cases produce the same childless node carrying only its "var=val" label. In the Graphviz output a false branch and a pruned branch cannot be told apart, and the tree is recorded mainly to study the search.

I want to mark only the case where the bound check fails, not every CUT. A CUT that comes back from branch means the subtree was searched and did not beat its cutoff, and its nodes already appear in the tree. The information that is really missing is the check that stopped the search before going deeper. At the moment of that check, current is the child's node index (when tree is set, node() has just made it labels.size() - 1). So a small helper that appends " (pruned)" to labels.get(current) is enough. I change the label rather than add a separate styling list so that savetree keeps writing the same format, with one label per node. Nothing happens when tree is false, because current is not a valid index into labels then.

Both existential_node and universal_node use the same conditional expression for the bound check. I split it into an if/else in each, calling the helper before setting o to CUT, and leave the results unchanged. The leaf case in branch, where value fails to beat cutoff, is a comparison of a finished value rather than a bound prune, so I leave it alone.

Example: minimising, an existential x has values 1 and 2. x=1 reaches a leaf worth 10. After x=2 propagation leaves the objective's lower bound at 12, and beats(12, 10) is false. Today the tree has a bare node labelled like "x=2". With the change it reads "x=2 (pruned)". If x=2 instead failed propagation, it stays a bare "x=2". A test should build a small game with tree set, run bandb2, and check that exactly the bound-cut children carry the suffix, and that with tree off labels stays empty.

@@ -158,6 +158,15 @@
     @Override
     protected void left(final int mark) {
         current = mark;
+    }
+
+    /**
+       Marks the current node of the recorded tree as pruned by the bound: its subtree is not
+       searched because the node's bound cannot beat the limit it was given.
+    */
+    void pruned() {
+        if(tree)
+            labels.set(current, labels.get(current) + " (pruned)");
     }
 
     /**
@@ -273,7 +282,12 @@
             outcome o = null;
             if(propagate()) {
                 final RatNum limit = best != null ? best.value : cutoff;
-                o = beats(bound(), limit) ? branch(i + 1, limit) : CUT;
+                if(beats(bound(), limit))
+                    o = branch(i + 1, limit);
+                else {
+                    pruned();
+                    o = CUT;
+                }
             }
             current = parent;
             unlevel(inner);
@@ -322,8 +336,14 @@
             add_backtrack_level();
             v.instantiate(val);
             outcome o = null;
-            if(propagate())
-                o = beats(bound(), limit) ? branch(i + 1, limit) : CUT;
+            if(propagate()) {
+                if(beats(bound(), limit))
+                    o = branch(i + 1, limit);
+                else {
+                    pruned();
+                    o = CUT;
+                }
+            }
             current = parent;
             unlevel(inner);
             if(o == null || o == CUT) {
